The sub-process validation often reports the wrong problem for simple typing mistakes. A new sub-process starts with an empty session code. That code is looked up in the component store and reported as a session that does not exist, instead of as missing. A code with stray spaces around it is also reported as non-existent. An action typed as "Kill" gets only the generic "Action is invalid." message, and so does a blank action. The problems list should say what is actually wrong and how to fix it.

Today `validate` treats the session code in two ways only. If `subSession` is null it reports "Session not specified."; anything else goes to the component store, and a null description becomes "Session does not exist.". The field defaults to "", and the editor writes back whatever is in its text box, through `StringUtils.defaultString` on the way in. So null is almost never the value that reaches `validate`. The common empty value is sent to `getComponentDescription` as a session code, probably comes back null, and the user reads that a session called nothing does not exist. The lookup is wasted, the message is misleading, and the existing "Specify the session." hint almost never appears.

The same thing happens with whitespace. A code such as " S01" is looked up exactly as typed. If the store has "S01", the user is told the session does not exist, with no clue that a leading space is the cause. I want a separate problem for this case that shows the trimmed code as the fix. It should also skip the store query, because the answer is already known to be unhelpful.

The action check is a single `contains` over `ACTIONS`, which is case-sensitive. The constant's own comment points out that "Kill" is rejected. Rejecting it is deliberate and I keep that. But the problem text is the same "Action is invalid." used for complete nonsense, and the hint lists all four actions. The user has to compare them letter by letter. When the value matches an action apart from case, the message can name the exact spelling to use. A blank action falls into the same generic bucket, and "Action not specified." describes it better.

I keep the new checks inside `validate` and leave the value alone. I could normalise instead: trim the code in `setSubSession` or lower-case the action in `setAction`. But JAXB fills the fields directly and never calls the setters. Quietly rewriting what a user typed would also hide the mistake rather than explain it. Stored scripts keep their values byte for byte, and nothing about the XML attributes changes.

For the session I replace the `subSession == null` test with a blank test. Null, "" and whitespace-only codes all get "Session not specified." with the existing "Specify the session." hint. Then comes a new branch. When the code is not equal to its trimmed form, it reports "Session code has leading or trailing spaces." with a hint naming the trimmed code in quotes. Only the remaining case, a non-blank code with no surrounding spaces, reaches the cached store lookup. That part is unchanged, including the `validSubSession == Boolean.FALSE` test.

The caching needs a little thought. `validSubSession` is now filled only when the lookup actually runs. A blank code or a code with spaces leaves it as it was. After `setSubSession` it is null, which is right, because the next clean code must be queried. Without a setter call the code has not changed, so a cached answer can only belong to that same code. The comment in `setSubSession` says the next validate queries the store again. That is no longer true for blank codes, so I reword it to say a non-blank code.

For the action I split the check three ways. A blank action gives "Action not specified." with the usual list of valid actions. A non-blank action that is not in `ACTIONS` is then searched for with `equalsIgnoreCase`. If it matches, the problem reads "Action \"Kill\" has the wrong case." and the hint is "Use \"kill\"; actions are case-sensitive.". Otherwise the old "Action is invalid." text remains.

The list in the hint is currently a literal that repeats `ACTIONS` by hand. I build it from the array and join with ", ", so the wording stays exactly "Select one of the valid actions: kill, ignore, send, add.". It will not drift if an action is added later. I use a `StringBuilder` loop rather than `String.join`, so I assume nothing about the language level beyond what the file already needs.

The helpers are three private static methods at the end of the class: a blank test, the case-insensitive lookup returning the canonically cased entry or null, and the joined list. They stay private, so nothing outside the class gains a dependency. `ACTIONS` and every public getter and setter keep their signatures, so the editor still feeds the combo from `ACTIONS` and reads and writes the same strings. The Javadoc on `ACTIONS` gains a sentence saying that a miscased value is reported with the correct spelling.

Two examples. Take a fresh sub-process with `subSession` "" and `action` "Kill". Now it queries the store for "" and most likely reports "Session does not exist." / "Enter a valid session code.", then "Action is invalid." / "Select one of the valid actions: kill, ignore, send, add.". After the change there is no store query, and the problems are "Session not specified." / "Specify the session." and "Action \"Kill\" has the wrong case." / "Use \"kill\"; actions are case-sensitive.". Now take `subSession` " S01" and `action` "add". The store is queried for " S01" and probably returns "Session does not exist.". Afterwards the single problem is "Session code has leading or trailing spaces." with the hint "Remove the spaces around \"S01\".".

Some edge cases stay on the old path. An action with spaces around it, such as " kill ", is not blank and does not match any entry ignoring case, so it still gets "Action is invalid.". Only the action check, not the session check, deals with case. Session codes are not compared case-insensitively because I do not know how the store compares them, and guessing could hide real differences. A correctly cased valid action still produces no problem, and the order of problems stays session first, then action.

Tests should pin down each branch. Null, "" and "  " sessions give "Session not specified." without touching the store. " S01" gives the spaces problem with "S01" in the hint. "kill", "ignore", "send" and "add" give no action problem. "KILL" and "Add" give the wrong-case text with the lowercase spelling. "", "   " and null actions give "Action not specified.". "destroy" still gives "Action is invalid." with the unchanged hint. After `setSubSession` moves from a blank code to a real one, the store should be consulted.

@@ -23,6 +23,7 @@
 {
     /**
      * validate checks membership with equals, so the match is case-sensitive: "Kill" is rejected.
+     * For such a value the reported problem names the correctly cased action to use instead.
      */
     public static final String[] ACTIONS = { "kill", "ignore", "send", "add" };
 
@@ -46,7 +47,8 @@
     public void setSubSession(String subSession)
     {
         this.subSession = subSession;
-        // Clears the cached result so that the next validate queries the store again.
+        // Clears the cached result so that the next validate of a non-blank code queries the store
+        // again.
         validSubSession = null;
     }
 
@@ -77,13 +79,24 @@
     {
         problems.clear();
 
-        if (subSession == null)
+        if (isBlank(subSession))
         {
             Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
             problem.setProblemObject(this);
             problem.setProblemType(FourglstudioEnums.MessageType.error);
             problem.setProblemText("Session not specified.");
             problem.setSolutionHint("Specify the session.");
+            problems.add(problem);
+        }
+        else if (!subSession.equals(subSession.trim()))
+        {
+            // Codes are looked up as typed, so stray spaces would otherwise be reported as a
+            // session that does not exist.
+            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+            problem.setProblemObject(this);
+            problem.setProblemType(FourglstudioEnums.MessageType.error);
+            problem.setProblemText("Session code has leading or trailing spaces.");
+            problem.setSolutionHint("Remove the spaces around \"" + subSession.trim() + "\".");
             problems.add(problem);
         }
         else
@@ -110,16 +123,69 @@
             }
         }
 
-        if (!Arrays.asList(ACTIONS).contains(action))
+        if (isBlank(action))
         {
             Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
             problem.setProblemObject(this);
             problem.setProblemType(FourglstudioEnums.MessageType.error);
-            problem.setProblemText("Action is invalid.");
-            problem.setSolutionHint("Select one of the valid actions: kill, ignore, send, add.");
+            problem.setProblemText("Action not specified.");
+            problem.setSolutionHint("Select one of the valid actions: " + getValidActionsText() + ".");
+            problems.add(problem);
+        }
+        else if (!Arrays.asList(ACTIONS).contains(action))
+        {
+            String casedAction = findActionIgnoreCase(action);
+
+            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+            problem.setProblemObject(this);
+            problem.setProblemType(FourglstudioEnums.MessageType.error);
+            if (casedAction != null)
+            {
+                problem.setProblemText("Action \"" + action + "\" has the wrong case.");
+                problem.setSolutionHint("Use \"" + casedAction + "\"; actions are case-sensitive.");
+            }
+            else
+            {
+                problem.setProblemText("Action is invalid.");
+                problem.setSolutionHint("Select one of the valid actions: " + getValidActionsText() + ".");
+            }
             problems.add(problem);
         }
 
         return problems;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry of ACTIONS that equals value ignoring case, or null if there is none.
+     */
+    private static String findActionIgnoreCase(String value)
+    {
+        for (String candidate : ACTIONS)
+        {
+            if (candidate.equalsIgnoreCase(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String getValidActionsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String candidate : ACTIONS)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(candidate);
+        }
+        return text.toString();
+    }
 }
